The circle tools menu cannot be driven from a single title tap. Every show builds a new window on top of any menu still open, so two menus can stack, and the older one's later dismissal reports a close and turns the arrow up while a menu is still visible. Only the two-argument show turns the title arrow down, yet every dismissal turns it up. The host can't ask whether the menu is open, close it itself, or learn which entry was tapped, let alone handle that entry on its own.

Wanted:
- Showing again replaces the open menu.
- A call opens the menu when closed and closes it when open.
- The host can query and close the menu.
- The arrow tracks the real state for both show forms.
- The host sees each chosen entry before any navigation and may take the navigation over.

The class puts an inner focusable PopupWindow under an anchor, and the menu entries navigate to notice, plan, viewpoint, ask and planner screens. Opening and closing are asymmetric. The six-argument showPopupWindow inflates a new layout and assigns a new PopupWindow to popupWindow on every call. It never looks at what popupWindow held before. If the host calls show while a menu is already up, the old window stays on screen under the new one and the reference to it is lost. That orphan can still be dismissed by an outside touch, and its dismissal runs onDismiss. So the host's CallBack hears "dismissed" and the title arrow flips up, while a second menu is still visible.

The arrow has a similar split. Only the two-argument show sets the down arrow, after delegating to the six-argument form. onDismiss sets the up arrow no matter which form opened the menu. Take a host that uses the six-argument form with width 300, WRAP_CONTENT height, x 0 and y 10. Today the arrow does not change when the menu appears, then switches to the up drawable when it closes. Nothing in the six-argument form gives a reason to leave the arrow alone while the menu is open, so I treat the down arrow as part of being open. It should follow the window whichever form created it.

The host also has no handle on the menu. The class extends PopupWindow, but its own window is never shown. The inherited isShowing therefore always says false, and the inherited dismiss closes nothing. destroyPopWindow does the real closing, but it is private. A title tap handler cannot tell whether to open or close, so it cannot toggle. Finally, onClick picks the destination itself and only ever calls back through CallBack.dismiss. The host never learns which entry was chosen and cannot, for example, handle the notice entry its own way.

For the replacement problem, showPopupWindow should close any window it still holds before building the new one. The close must be quiet. If the old window's dismissal reached onDismiss, the host would hear a close immediately followed by an open, and the arrow would flash up and back down. So I clear the old window's dismiss listener first, then dismiss it and drop the reference. After that, the last thing that happens is the new show turning the arrow down. Dismissing a window that an outside touch already closed is harmless, since PopupWindow.dismiss returns early when it is not showing.

For the arrow, I move the drawable choice into one helper that takes the direction and a Context. The six-argument show calls it with down after showAsDropDown, and onDismiss calls it with up. The two-argument form then shrinks to pure delegation. The black variants still depend on ModuleProtocolUtils.getAppSource being 3, and the four drawables are the same ones used today. The two-argument form keeps passing its own context and onDismiss keeps using mContext, as now. A null tv_title still changes nothing. The only visible change is that the six-argument form now turns the arrow down too, which the task asks for.

For state, I add public methods to ask whether the inner window is showing, to close it, and to toggle between the two using the convenience form. I considered overriding isShowing and dismiss on the class itself, since that would look natural to callers. But PopupWindow's own methods call isShowing internally. If the never-shown outer window reported true, its dismiss would go on to tear down a decor view that does not exist. Separate names keep the inherited behaviour exactly as it is. The query checks both that popupWindow is non-null and that it is showing. After an outside touch the window is dismissed, and onDismiss now clears the field, so the check answers correctly in both cases.

Clearing the field in onDismiss creates a re-entrancy problem in destroyPopWindow. Today that method calls dismiss and then sets popupWindow to null. dismiss runs onDismiss synchronously, which calls the host's CallBack. A host that reopens the menu from dismiss would have its new window wiped by the trailing assignment. So destroyPopWindow should first move the window into a local and null the field, and only then dismiss the local. For the same reason, onDismiss turns the arrow up only when no menu is showing after the callback returns. Otherwise a reopen inside the callback would end with an up arrow above an open menu.

For entry selection, I add a nested enum naming the five entries, each carrying the CircleEnum it maps to. Plan maps to PLAN, viewpoint to VIEW, ask to ASK and enter to PLANNER, exactly the pairs in today's if-else chain. Notice maps to null because it opens CircleNoticeListActivity directly. onClick turns the view id into an entry and offers it to an optional listener. When there is no listener, or the listener returns false, it opens the destination as before. I keep this listener apart from CallBack rather than adding a method to CallBack. CallBack may be implemented elsewhere, and a new abstract method would break those classes. A boolean return lets the host take the tap over without a second flag.

Moving the navigation into its own method also removes the repeated null checks on the protocol. Notice still starts the activity with mBaseCircleListModel.circle_id. Every other entry still gets the same map holding only p_uid, and still does nothing when CircleUtils.getCircleProtocol returns null. The map and the protocol lookup now happen only for the entries that need them. That has no visible effect, since the lookup is probably a plain getter. The menu still closes after every tap, after the listener and the navigation, just as destroyPopWindow runs last today.

A worked example for the stacked case: the host calls the two-argument show twice with no close in between. Today two windows are on screen. Touching outside dismisses the top one, running onDismiss, so the CallBack fires and the arrow flips up. The first window may still be visible, and it fires onDismiss again when it later closes. With the new code, the second call quietly closes the first. One window remains, the arrow is down, and a single outside touch produces exactly one CallBack.dismiss and one up arrow.

A worked example for selection: a host registers a listener that returns true for the notice entry only, and the user taps tv_notice. Today the notice list opens unconditionally. Now the listener receives the notice entry and returns true, so no activity starts, but the menu still closes and CallBack.dismiss still fires. Tapping tv_plan with the same listener returns false, so the protocol receives CircleEnum.PLAN with p_uid, as today.

Several comments become false and need to be fixed with the code. The header says only the two-argument show turns the arrow down and that each tap goes straight to a destination. The popupWindow field comment says it is set to null by destroyPopWindow. The onDismiss comment says it runs on any dismissal, but the quiet replacement now skips it. The onClick remark about the null protocol moves to the new navigation method, where it is still true.

Tests should pin down the following:
- A second show while one menu is open leaves a single window.
- That replacement does not call CallBack.dismiss.
- The six-argument show sets the down drawable, with the black variant when the app source is 3.
- Toggling opens and then closes the menu.
- After an outside dismissal the menu reports closed.
- A listener returning true suppresses both the notice activity and every protocol jump.
- With no listener, each entry reaches the same CircleEnum as before.
- A CallBack that reopens the menu from dismiss leaves it open with the down arrow.

@@ -1,10 +1,13 @@
 /*
  * Shows a drop-down menu of circle tools under an anchor view and sends each tap to a destination
- * screen. showPopupWindow inflates the menu layout, wires its entries through initView, and wraps
- * the view in an inner focusable PopupWindow that reports dismissal back to this object. A tap in
- * onClick either opens the notice list directly or asks the CircleProtocol to open a screen, then
- * closes the menu. The two-argument show turns the optional title view's bottom arrow down, and
- * onDismiss turns it up again. Both pick a black variant when the app source is 3.
+ * screen, unless a host listener takes the tap over. showPopupWindow inflates the menu layout, wires
+ * its entries through initView, and wraps the view in an inner focusable PopupWindow that reports
+ * dismissal back to this object; a menu that is still open is closed quietly first. A tap in
+ * onClick is first offered to the OnToolSelectedListener and, if not consumed, either opens the
+ * notice list directly or asks the CircleProtocol to open a screen, then closes the menu.
+ * toggleMenu opens or closes the menu from the same control. Every show turns the optional title
+ * view's bottom arrow down, and onDismiss turns it up again. Both pick a black variant when the
+ * app source is 3.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -35,8 +38,8 @@
 public class CircleToolsPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
-     * The window actually on screen. It is created anew on each showPopupWindow call and set to
-     * null by destroyPopWindow.
+     * The window actually on screen. It is created anew on each showPopupWindow call, after any
+     * window still open has been closed, and set to null once it is dismissed.
      */
     private PopupWindow popupWindow;
     /**
@@ -45,6 +48,7 @@
      */
     private TextView tv_title;
     private CallBack mCallBack;
+    private OnToolSelectedListener mOnToolSelectedListener;
     private Context mContext;
     /**
      * Supplies p_uid for every protocol jump and circle_id for the notice list. It is read without
@@ -59,11 +63,14 @@
     }
 
     /**
-     * Builds a fresh content view and window on every call and overwrites popupWindow. The final
-     * constructor argument makes the window focusable, and together with outside touchability a
-     * tap outside closes it and fires onDismiss.
+     * Builds a fresh content view and window on every call and overwrites popupWindow. A window
+     * from an earlier call that is still open is closed first without running onDismiss, so the
+     * host does not hear of a close for a menu that stays open. The final constructor argument
+     * makes the window focusable, and together with outside touchability a tap outside closes it
+     * and fires onDismiss. The title arrow is turned down whichever form is used.
      */
     public void showPopupWindow(Context context, View parent, int width, int height, int x, int y) {
+        releaseOpenWindowQuietly();
         View view = LayoutInflater.from(context).inflate(R.layout.lcs_circle_popup_window_tools, null);
         initView(view);
         popupWindow = new PopupWindow(view, width, height, true);
@@ -74,22 +81,41 @@
         popupWindow.setOutsideTouchable(true);
         // x and y are offsets from the anchor view's bottom-left corner.
         popupWindow.showAsDropDown(parent, x, y);
-
-    }
-
-    /**
-     * Convenience form: full width, content height and no offset. Only this form turns the title
-     * arrow to point down.
+        updateTitleArrow(context, true);
+    }
+
+    /**
+     * Convenience form: full width, content height and no offset.
      */
     public void showPopupWindow(Context context, View parent) {
         showPopupWindow(context, parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-        if (tv_title != null) {
-            if (ModuleProtocolUtils.getAppSource(context) == 3) {
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lcs_arrow_down_black);
-            } else {
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lcs_arrow_down);
-            }
-        }
+    }
+
+    /**
+     * Opens the menu in the convenience form when it is closed and closes it when it is open, so a
+     * single title tap handler can drive both directions.
+     */
+    public void toggleMenu(Context context, View parent) {
+        if (isMenuShowing()) {
+            dismissMenu();
+        } else {
+            showPopupWindow(context, parent);
+        }
+    }
+
+    /**
+     * Tells whether the inner window is on screen. The inherited isShowing describes this object's
+     * own window, which is never shown, so it cannot answer that.
+     */
+    public boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open; onDismiss then notifies the callback and turns the arrow up.
+     */
+    public void dismissMenu() {
+        destroyPopWindow();
     }
 
     private void initView(View view) {
@@ -112,6 +138,21 @@
 
     private void destroyPopWindow() {
         if (popupWindow != null) {
+            // The field is cleared before dismiss, because onDismiss runs the callback, which may
+            // already have opened a new menu by the time dismiss returns.
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Closes a window left open by an earlier show without running onDismiss, because the caller
+     * is about to put a new menu in its place.
+     */
+    private void releaseOpenWindowQuietly() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -120,59 +161,89 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // When the protocol is null, every entry except notice does nothing, but the menu still
-        // closes.
+        Tool tool = toolForViewId(view.getId());
+        // The host sees the entry first; only when it does not consume the tap does the menu open
+        // the destination itself.
+        if (tool != null && (mOnToolSelectedListener == null || !mOnToolSelectedListener.onToolSelected(tool))) {
+            openTool(tool);
+        }
+        // Runs for every tap, whichever entry it hit and whoever handled it. dismiss fires
+        // onDismiss, which notifies the callback and restores the up arrow.
+        destroyPopWindow();
+
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private Tool toolForViewId(int id) {
+        if (id == R.id.tv_notice) {
+            return Tool.NOTICE;
+        } else if (id == R.id.tv_plan) {
+            return Tool.PLAN;
+        } else if (id == R.id.tv_viewpoint) {
+            return Tool.VIEWPOINT;
+        } else if (id == R.id.tv_ask) {
+            return Tool.ASK;
+        } else if (id == R.id.tv_enter) {
+            return Tool.ENTER;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the destination of one entry. When the protocol is null, every entry except notice
+     * does nothing, but the menu still closes.
+     */
+    private void openTool(Tool tool) {
+        if (tool == Tool.NOTICE) {
+            mContext.startActivity(CircleNoticeListActivity.newIntentInstance(mContext, mBaseCircleListModel.circle_id));
+            return;
+        }
         CircleProtocol protocol = CircleUtils.getCircleProtocol(mContext);
-        int id = view.getId();
+        if (protocol == null) {
+            return;
+        }
+        // The same map, holding only p_uid, is passed to every protocol destination.
         Map<String, String> map = new HashMap<>();
-        // The same map, holding only p_uid, is passed to every protocol destination.
         map.put("p_uid", mBaseCircleListModel.p_uid);
-        if (id == R.id.tv_notice) {
-            mContext.startActivity(CircleNoticeListActivity.newIntentInstance(mContext, mBaseCircleListModel.circle_id));
-        } else if (id == R.id.tv_plan) {
-            if (protocol != null) {
-                protocol.turn2Activity(mContext, CircleEnum.PLAN, map);
-            }
-        } else if (id == R.id.tv_viewpoint) {
-            if (protocol != null) {
-                protocol.turn2Activity(mContext, CircleEnum.VIEW, map);
-            }
-        } else if (id == R.id.tv_ask) {
-            if (protocol != null) {
-                protocol.turn2Activity(mContext, CircleEnum.ASK, map);
-            }
-        } else if (id == R.id.tv_enter) {
-            if (protocol != null) {
-                protocol.turn2Activity(mContext, CircleEnum.PLANNER, map);
-            }
-        }
-        // Runs for every tap, whichever entry it hit. dismiss fires onDismiss, which notifies the
-        // callback and restores the up arrow.
-        destroyPopWindow();
-
-        NBSEventTraceEngine.onClickEventExit();
+        protocol.turn2Activity(mContext, tool.circleEnum, map);
     }
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
-    /**
-     * Called by the inner window on any dismissal, whether from a menu tap or an outside touch. It
-     * informs the callback first, then points the title arrow up.
+    public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+        this.mOnToolSelectedListener = listener;
+    }
+
+    /**
+     * Called by the inner window when it closes from a menu tap, an outside touch or dismissMenu,
+     * but not when a new show replaces it. It informs the callback first, then points the title
+     * arrow up unless the callback has already opened the menu again.
      */
     @Override
     public void onDismiss() {
+        popupWindow = null;
         if (mCallBack != null) {
             mCallBack.dismiss();
         }
-        if (tv_title != null) {
-            if (ModuleProtocolUtils.getAppSource(mContext) == 3) {
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lcs_org_arrow_up_black);
-            } else {
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lcs_org_arrow_up);
-            }
-        }
+        if (!isMenuShowing()) {
+            updateTitleArrow(mContext, false);
+        }
+    }
+
+    private void updateTitleArrow(Context context, boolean down) {
+        if (tv_title == null) {
+            return;
+        }
+        boolean black = ModuleProtocolUtils.getAppSource(context) == 3;
+        int arrow;
+        if (down) {
+            arrow = black ? R.drawable.lcs_arrow_down_black : R.drawable.lcs_arrow_down;
+        } else {
+            arrow = black ? R.drawable.lcs_org_arrow_up_black : R.drawable.lcs_org_arrow_up;
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     /**
@@ -181,4 +252,30 @@
     public interface CallBack {
         public void dismiss();
     }
+
+    /**
+     * The entries of the menu. Each carries the destination it opens through the protocol; the
+     * notice entry has none because it opens the notice list directly.
+     */
+    public enum Tool {
+        NOTICE(null),
+        PLAN(CircleEnum.PLAN),
+        VIEWPOINT(CircleEnum.VIEW),
+        ASK(CircleEnum.ASK),
+        ENTER(CircleEnum.PLANNER);
+
+        private final CircleEnum circleEnum;
+
+        Tool(CircleEnum circleEnum) {
+            this.circleEnum = circleEnum;
+        }
+    }
+
+    /**
+     * Offered every entry tap before the menu opens its destination. Returning true means the host
+     * has handled the entry and the menu only closes.
+     */
+    public interface OnToolSelectedListener {
+        public boolean onToolSelected(Tool tool);
+    }
 }
